In the rewards distribution supporters list, every row expands independently. A user who opens several rows in turn ends up with a long stretch of open detail panels and has to close each one by hand. Screens should be able to opt in to showing one open panel at a time, so that opening a row closes any other open row, whether or not it is on screen. This must be off by default, leaving rows independent as today. A row rebound while its panel is still moving should go straight to its settled state, and the expanded flag should change on the tap itself.

Each row's expansion lives in the isViewExpanded flag of its SupporterDataModel. bind reads that flag to set the panel's visibility and the arrow's rotation, and expandedAnimation flips it. Nothing connects one row to another: the view holder receives only its own view, so a tap on one row cannot affect the rest. If a user opens the rows at positions 0, 3 and 7, all three flags become true and stay true until each row is tapped again.

The holder is the wrong place to solve this alone, because it does not know the list. The adapter does, and it can tell RecyclerView which positions changed. So the holder should announce that its row is about to expand, and the adapter should decide what that means for the others. I pass that announcement as a second constructor parameter of the holder with an empty default. That keeps bind's signature as it is, and a holder built with only a view still compiles.

The option itself is a public property on the adapter, collapseOthersOnExpand, starting as false. The dependency injection module constructs the adapter and the fragment injects it and then calls setSupporters, so a mutable property suits a screen that already configures the adapter after obtaining it. A constructor parameter would also work, but it would push a presentation choice into the module. With the property untouched, the adapter returns at once from the announcement and rows stay independent.

When the option is on, the adapter walks the list and, for each expanded supporter other than the tapped one, clears the flag and notifies that position. I compare with !== and not by equality, because SupporterDataModel is probably a data class, and two supporters with equal contents would otherwise be mistaken for the same row. Clearing the flag in the model matters as much as the notification: a row that is off screen has no bound view to update, and it must come back collapsed when it is next bound.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row. That reloads the avatar and the nationality icon, and the default item animator cross-fades the row, all to hide one panel. I therefore send a payload and override the payload version of onBindViewHolder, so that such a row restores only its panel and arrow. Any other payload, or none, goes to super, which performs the normal full bind. If the row is no longer attached, RecyclerView drops the payload and the full bind reads the cleared flag, which gives the same result.

Both paths need the same code for showing the flag, so the visibility and rotation statements in bind move into restoreExpandedState. The values do not change: a collapsed row is GONE with the arrow at 90 degrees, and an expanded one is VISIBLE with the arrow at 270. Keeping one implementation means that a partial update and a full bind cannot disagree about what an expanded row looks like.

The harder case is timing. Today the update listener writes isViewExpanded on every frame of the 300 ms animation. Suppose row A is tapped and row B is tapped 100 ms later. The adapter clears A's flag, but A's animator is still running, and its next frame would set the flag back to true before the layout pass rebinds the row. A would then be restored as expanded, and the option would fail exactly when the user taps quickly. So the flag has to be written once, before the animation starts, and not inside the listener.

That is not quite enough, because A's animator would also keep changing the panel after the row has been restored. Its listener makes the panel VISIBLE whenever it is not, so the next frame would reopen a panel that had just been hidden. The holder therefore keeps a reference to its height animator, and restoreExpandedState finishes it before setting the visibility. The arrow's own animation is cancelled at the same point, since otherwise it could go on turning after the angle had been set.

I use end() and not cancel() for the height. Cancelling would leave the panel's layoutParams at an intermediate value, which a later row using the same view could inherit, whereas end() applies the height the animation was heading for, as it would have reached by itself. The isStarted check is needed because calling end() on a finished ValueAnimator starts it again briefly. expandedAnimation also ends any earlier animator before storing a new one, so two never run on one panel and the stored reference is always the live one.

Take an expanded height of 200 as an example. With the present code, A's panel is at about 50 when B is tapped 100 ms after it, given the default interpolator, and both panels then grow to 200 and stay open. With the option on, B's tap clears A's flag at once, and the next layout pass ends A's animator at 200, hides the panel and puts the arrow at 90 degrees, while B opens normally. With the option off, both rows still open to 200.

Collapsing a row makes no announcement, so closing B leaves every other row alone. If the option is switched on while several rows are already open, nothing moves until the next expansion, which then closes all of them. One thing I leave as it is: restoring a row sets its visibility but not its height, just as bind does now.

A test should open two rows with the option off and check that both flags are true, then repeat with it on and check that only the second is. It should also cover an expanded row that has been scrolled away, a second tap before the first 300 ms have passed, and a collapse that leaves other rows untouched. The quick second tap is the most valuable of these, because it pins down that the first row's running animation cannot restore its flag or reopen its panel.

@@ -41,6 +41,12 @@
      */
     lateinit var onSupportersProfileClicked: (User) -> Unit
 
+    /**
+     * When true, expanding a row collapses every other expanded row. By default rows expand
+     * independently of each other.
+     */
+    var collapseOthersOnExpand = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +54,8 @@
         return RewardsDistributedSupportersViewHolder(
             parent.inflate(
                 R.layout.item_rewards_distributed_to_supporters
-            )
+            ),
+            this::collapseOtherRows
         )
     }
 
@@ -64,6 +71,32 @@
         } catch (ex: Exception) {}
    }
 
+    /**
+     * A row whose expansion alone changed keeps its other content; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RewardsDistributedSupportersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val supporter = supporters?.getOrNull(position)
+        if (supporter != null && payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.restoreExpandedState(supporter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOtherRows(expanding: SupporterDataModel) {
+        if (!collapseOthersOnExpand) return
+        supporters?.forEachIndexed { index, supporter ->
+            if (supporter !== expanding && supporter.isViewExpanded) {
+                supporter.isViewExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = supporters?.size ?: 0
 
     /**
@@ -76,8 +109,16 @@
     }
 
 
-    class RewardsDistributedSupportersViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    class RewardsDistributedSupportersViewHolder(
+        override val containerView: View,
+        private val onRowExpanding: (SupporterDataModel) -> Unit = {}
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var heightAnimator: ValueAnimator? = null
 
         fun bind(
             onSupportersProfileClicked: (User) -> Unit,
@@ -167,19 +208,7 @@
                 onSupportersProfileClicked(user!!)
             }
 
-            // Restores the panel from the model flag, so a row that is scrolled away and rebound
-            // keeps its state.
-            containerView.findViewById<View>(R.id.expandedLayout)
-                .setVisibility(if (!supporter.isViewExpanded) GONE else VISIBLE)
-
-            // The arrow sits at 90 degrees when collapsed and 270 when expanded; each animation
-            // rotates it by 180, moving between these two positions.
-            containerView.findViewById<ImageView>(R.id.arrowIcon).rotation =
-                if (supporter.isViewExpanded) {
-                    270f
-                } else {
-                    90f
-                }
+            restoreExpandedState(supporter)
 
 
             containerView.findViewById<ImageView>(R.id.arrowIcon).setOnClickListener { view ->
@@ -189,6 +218,22 @@
                 val arrowIcon = containerView.findViewById<ImageView>(R.id.arrowIcon)
                 expandedAnimation(supporter, expandedLayout, arrowIcon)
             }
+        }
+
+        /**
+         * Restores the panel and arrow from the model flag, so a row that is scrolled away and
+         * rebound keeps its state. Animations still running on this view are finished first.
+         */
+        fun restoreExpandedState(supporter: SupporterDataModel) {
+            heightAnimator?.takeIf { it.isStarted }?.end()
+            containerView.findViewById<View>(R.id.expandedLayout).visibility =
+                if (supporter.isViewExpanded) VISIBLE else GONE
+
+            // The arrow sits at 90 degrees when collapsed and 270 when expanded; each animation
+            // rotates it by 180, moving between these two positions.
+            val arrowIcon = containerView.findViewById<ImageView>(R.id.arrowIcon)
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = if (supporter.isViewExpanded) 270f else 90f
         }
 
         /**
@@ -210,8 +255,15 @@
             if (supporter.isViewExpanded) {
                 startingValue = endingValue
                 endingValue = 0
-            }
+            } else {
+                onRowExpanding(supporter)
+            }
+            // Set once here and not on each frame, so an animation that is still running cannot
+            // undo a collapse caused by another row.
+            supporter.isViewExpanded = (startingValue == 0)
+            heightAnimator?.takeIf { it.isStarted }?.end()
             val animator = ValueAnimator.ofInt(startingValue, endingValue)
+            heightAnimator = animator
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                 if (expandedLayout.visibility != VISIBLE) {
                     // A panel bound as GONE must become visible before its height grows from 0.
@@ -222,10 +274,6 @@
                 layoutParams.height = value
                 // Reassigning layoutParams makes the view request a layout at the new height.
                 expandedLayout.layoutParams = layoutParams
-                // The flag becomes true when animating from 0 and false when animating from full
-                // height. It is set on each update frame, so it changes only once the first frame
-                // has run.
-                supporter.isViewExpanded = (startingValue == 0)
             })
             animator.duration = 300
             animator.start()
